Undo is checked after only two kinds of correction: taking a suggested word, and a spoken complaint that repairs an earlier word. Nothing checks it after a word is said again, spelt, described or picked by hand, after words are inserted at the caret, or over text adopted from the field. Undo could lose or garble text in any of these and the tests would still pass. Cover Undo for each of them, check that it takes back only the latest correction, and that undoing over an adopted selection leaves the field itself as it was.

The tests here drive the keyboard as a person does: they speak, strike a word, tap a label, then compare the transcript. Undo is part of that job, because a correction that goes wrong is worse than the mistake it was meant to mend. Yet the Undo label is tapped in only two situations: after the suggestion "天气" is taken, and after the complaint about "冬站" has repaired the sentence. The hand-pick test stops once the transcript reads "今天天际很好", the caret test stops when "天气" has been inserted, and the adopted selection goes straight to being committed.

Those paths probably do not all reach the transcript through the same code. A suggestion swaps a struck word for one the model offered, an insertion has no struck word to swap at all, and an adopted selection is tied to text that still lives in the field. If each records what to restore in its own way, a fault in one is invisible to a check on another. That is why I want one check per kind of correction and not a single extra case standing for all of them.

The insertion shows the gap with real values. The sentence is "今天很好", the caret goes after the second character, and hearing "天气" gives "今天天气很好". The present test is satisfied there. If Undo then left "今天天气很好" untouched, or cut the sentence down to "今天", nothing would notice. With an Undo at the end, the transcript has to read "今天很好" again, so both faults fail with the expected and the actual sentence side by side.

Tapping Undo and comparing the whole transcript will now happen many times, so I give it a small helper, undoTo, which takes the sentence that must come back. Comparing the full text matters: checking only that the corrected word has gone would let a lost neighbouring character through. The comparison follows the tap directly, exactly as the two existing Undo checks do, so neither of them becomes more lenient when it goes through the helper.

Much of the speaking has one shape as well: say a phrase, then wait until the panel reads a given sentence. I name that sayAndRead and let the expected sentence default to the phrase, since plain dictation lands as spoken. It delegates to say, and this is important for Undo. That helper ends by waiting for the final result, so the tap should not race a late result that writes the correction back in. A bare wait on the panel text would read just as well and be less safe. Waiting for a suggestion and tapping it is also needed twice, so it becomes takeSuggestion with the same wait and the same tap.

For words corrected by voice I prefer a fresh keyboard per case over more steps in the existing re-speaking test. That test already runs through several corrections on one sentence, and an Undo in the middle would change the starting point of every later step. A shared routine takes the sentence, the range of characters to strike, the phrase and the corrected sentence, and finishes by demanding the first sentence back. Each kind then gets a test under its own name, so a failure says which way of correcting is broken.

Take the word said again. The sentence is "我们去比坐", the character at index 4 is struck, and "座" is heard, giving "我们去比座"; Undo must return "我们去比坐". The spelt case strikes index 3 of the same sentence and hears "字母B", giving "我们去B坐" and then the same sentence back. That one is worth having because a Latin letter replaces a Chinese character. The described case strikes the "汽" in "今天天汽很好" and hears "天气的气", so only the last character of the phrase should land. A restore that remembered the phrase and not the struck word would show up there.

I also want a word of two characters in the middle of a sentence. Striking indexes 2 to 3 of "今天天汽很好" and hearing "天气" gives "今天天气很好". The word begins with the same character as the one before it, and that is where a restore that searches for text instead of keeping a position could slip. Passing the struck word as a range lets this share the routine with the single-character cases, where the range simply starts and ends on the same index.

Undo should also stop at the right place. I make two corrections in a row on "我们去比坐": first "B" at index 3, giving "我们去B坐", then "座" at index 4, giving "我们去B座". One Undo must give "我们去B坐", with the earlier correction still standing. An implementation that kept only the first dictated sentence would go back to "我们去比坐", and every single-correction case would miss that. I do not ask what a second Undo does, because nothing in these tests says whether the keyboard promises one.

The adopted selection needs two outcomes from one setup. The field holds "明天去北京开会" with characters 3 to 5 selected, and the transcript goes from "北京" to "上海". I pull those steps into a shared starting point that ends before anything is committed. The existing test continues by tapping the replace label and still expects "明天去上海开会" in the field. The new one undoes instead, and expects "北京" in the transcript and the untouched "明天去北京开会" in the field. The second half is what matters most to the writer, since the field is their own document.

Two expectations rest on behaviour I infer and still have to check against the keyboard. One is that Undo is offered after an insertion at the caret, which could be treated as ordinary dictation; I count it as a correction because it sits among the other correction jobs here. The other is that describing a word works on the first attempt. If either turns out otherwise, that is a question about what the keyboard should do, and I would settle it there before relaxing the test.

No existing check is given up. The suggestion still has to arrive before it is tapped, the complaint still has to turn "我在冬站，不是冬站，是东站" into "我在东站，" before it is undone, and the hand-picked sentence is still compared before Undo is tried on it. The cost is running time, as each new test starts its own keyboard and waits for its speech to settle. I accept that, because sharing one keyboard between the cases would let one failed Undo spoil those after it.

@@ -41,6 +41,21 @@
         waitFor("the final") { idle() && done() }
     }
 
+    /** Says [phrase] until the transcript reads [becomes], which for plain dictation is the phrase itself. */
+    private fun Keyboard.sayAndRead(phrase: String, becomes: String = phrase) = say(phrase) { panel() == becomes }
+
+    /** Takes the model's suggestion [word] for what is struck, once it has come. */
+    private fun Keyboard.takeSuggestion(word: String) {
+        waitFor("a suggestion") { find(word) != null }
+        tap(word)
+    }
+
+    /** Undoes the last correction, which must leave the whole transcript reading [before]. */
+    private fun Keyboard.undoTo(before: String) {
+        tap(text(R.string.undo))
+        assertEquals(before, panel())
+    }
+
     /** A finger dragged across characters [from] to [to] of the transcript, or tapped at [tap] of character [from]'s width. */
     private fun Keyboard.touch(from: Int, to: Int = from, tap: Float? = null) {
         var ink: TextView? = null
@@ -67,8 +82,7 @@
 
     @Test fun strikeAWordAndPickASuggestion() {
         val k = struck("天气")
-        waitFor("a suggestion") { k.find("天气") != null }
-        k.tap("天气")
+        k.takeSuggestion("天气")
         assertEquals("今天天气很好", k.panel())
     }
 
@@ -86,6 +100,34 @@
         k.say("座") { k.panel() == "找许先生去B座" }
     }
 
+    /** Dictates [before], strikes the characters [word] and says [phrase] over them to read [after], then takes that back. */
+    private fun respokenThenUndone(before: String, word: IntRange, phrase: String, after: String) {
+        val k = Keyboard(server)
+        k.sayAndRead(before)
+        k.touch(word.first, word.last)
+        k.sayAndRead(phrase, after)
+        k.undoTo(before)
+    }
+
+    @Test fun undoAWordSaidAgain() = respokenThenUndone("我们去比坐", 4..4, "座", "我们去比座")
+
+    @Test fun undoASpeltWord() = respokenThenUndone("我们去比坐", 3..3, "字母B", "我们去B坐")
+
+    @Test fun undoADescribedWord() = respokenThenUndone("今天天汽很好", 3..3, "天气的气", "今天天气很好")
+
+    // The struck word starts with the same character as the one before it.
+    @Test fun undoAWordOfTwoCharacters() = respokenThenUndone("今天天汽很好", 2..3, "天气", "今天天气很好")
+
+    @Test fun undoTakesBackOnlyTheLastCorrection() {
+        val k = Keyboard(server)
+        k.sayAndRead("我们去比坐")
+        k.touch(3)
+        k.sayAndRead("字母B", "我们去B坐")
+        k.touch(4)
+        k.sayAndRead("座", "我们去B座")
+        k.undoTo("我们去B坐")
+    }
+
     @Test fun pickByHand() {
         val k = struck()
         k.tap(k.text(R.string.pick_by_hand))
@@ -94,36 +136,45 @@
         k.tap("绩\nji")
         k.tap("际")
         assertEquals("今天天际很好", k.panel())
+        k.undoTo("今天天汽很好")
     }
 
     @Test fun undoAChange() {
         val k = struck("天气")
-        waitFor("a suggestion") { k.find("天气") != null }
-        k.tap("天气")
-        k.tap(k.text(R.string.undo))
-        assertEquals("今天天汽很好", k.panel())
+        k.takeSuggestion("天气")
+        k.undoTo("今天天汽很好")
     }
 
     @Test fun placeTheCaretAndInsertByVoice() {
         val k = Keyboard(server)
-        k.say("今天很好") { k.panel() == "今天很好" }
+        k.sayAndRead("今天很好")
         k.touch(1, tap = 0.9f)
-        k.say("天气") { k.panel() == "今天天气很好" }
+        k.sayAndRead("天气", "今天天气很好")
+        k.undoTo("今天很好")
+    }
+
+    /** Adopts the selected "北京" from the field and says "上海" over it; nothing is committed yet. */
+    private fun adopted(): Keyboard = Keyboard(server) { field, _ -> field.setText("明天去北京开会"); field.setSelection(3, 5) }.apply {
+        tap(text(R.string.adopt_accept))
+        touch(0, 1)
+        sayAndRead("上海")
     }
 
     @Test fun adoptASelectionAndReplaceIt() {
-        val k = Keyboard(server) { field, _ -> field.setText("明天去北京开会"); field.setSelection(3, 5) }
-        k.tap(k.text(R.string.adopt_accept))
-        k.touch(0, 1)
-        k.say("上海") { k.panel() == "上海" }
+        val k = adopted()
         k.tap(k.text(R.string.commit_replace))
         assertEquals("明天去上海开会", k.field.text.toString())
     }
 
+    @Test fun undoOverAnAdoptedSelectionLeavesTheField() {
+        val k = adopted()
+        k.undoTo("北京")
+        assertEquals("明天去北京开会", k.field.text.toString())
+    }
+
     @Test fun aComplaintRepairsTheEarlierWordWithUndo() {
         val k = Keyboard(server)
-        k.say("我在冬站，不是冬站，是东站") { k.panel() == "我在东站，" }
-        k.tap(k.text(R.string.undo))
-        assertEquals("我在冬站，不是冬站，是东站", k.panel())
+        k.sayAndRead("我在冬站，不是冬站，是东站", "我在东站，")
+        k.undoTo("我在冬站，不是冬站，是东站")
     }
 }
